Black blocks in the Kakuro grid are each drawn as a separate square inset on all four sides, so any run of neighbouring black cells shows as a chequer of small tiles with thin white seams between them. Large black areas look busy and fragmented, and are harder to tell apart from the playable cells. Neighbouring black blocks should join into one solid area. The spacing should stay only where a block faces a playable cell, a clue or the edge of the grid. The current separate-tile look should stay available as an option that can be switched back on.

Right now Resize walks every grid cell and skips a cell if it is visible or carries a clue. Every other cell gets a visrect built from its cell rect, pulled in by blackblockspacing.val on all four sides. The inline comment already spells out the result: a 53-wide cell with spacing 3 becomes a 47-wide block. No neighbour is consulted. So two black cells side by side each lose three units on their shared side, and the drawn grid shows a six-unit white seam between them.

That seam makes sense next to a playable cell or a clue, where it separates things of different kinds. Between two black cells it only adds noise. A black region of several cells becomes a grid of tiles rather than one shape. The fix belongs in this style class, because this is where the black-block geometry is decided. The renderer most likely just draws whatever visrect it finds.

The change I want is a per-side inset. For each black cell I look at the four orthogonal neighbours. A side whose neighbour is also a black block gets no inset, so the rect runs to the shared edge of the cell rect. Any other side keeps blackblockspacing.val. Both neighbours extend to the same shared edge. If cell rects tile at the cell pitch, which they probably do since cellsize drives the layout, the two rects meet exactly and the seam disappears.

I considered building a merged shape per connected region, such as a Path or one big rect per run. But visrect is a single RectF on each cell and the renderer consumes it per cell. I cannot change that contract from here. Per-side insets keep one rect per cell, keep the field's type and meaning, and need nothing new anywhere else. Regions that are not rectangles, such as L shapes, then come out right without any region tracking.

That brings up the one case a rect cannot express: an inner corner. Take a black cell with black neighbours to its right and below, while the diagonal cell is playable. That cell extends fully right and fully down, so it fills its own bottom-right corner square up to the shared corner point. The neighbour to the right keeps its bottom inset and the one below keeps its right inset. The white seam around the playable diagonal cell therefore stops just short of its corner, where black touches it at one point. A one-rect-per-cell model can only give this, and it stays far less visible than the seams it replaces. I will document it in a comment so nobody later takes it for a mistake.

The classification of a black block must stay exactly what it is today: a cell is black when it is not visible and has no clue. I pull that test into its own predicate that reuses the same expression, cell.visible == true || cell.clue != null, negated. That way the loop and the neighbour lookups cannot drift apart. The predicate also takes care of bounds. A neighbour lookup can step to x - 1 at the left column or y + 1 at the bottom row. I do not want to depend on how grid.cellAt behaves outside the grid, so coordinates outside width and height simply count as not black.

Treating outside cells as not black has a visible effect I want: blocks on the border of the grid keep their spacing towards the edge, as they do now. The outer outline of the grid then looks the same as before. Only interior seams between black cells go away.

To keep the old look reachable, I add a public boolean on the style, defaulting to true. When it is false, every side gets blackblockspacing.val and the rects are identical to what the current loop produces. The side-inset helper checks this flag before it looks at the neighbour, so the switch lives in one place. The default changes what drawing shows, and that is the point of the task. Anyone who wants tiles back sets the flag before the next Resize.

The Resize method gets shorter. The nested loop and its comment move into a new private method, and Resize keeps the existing "first we create" comment followed by one call. The order inside Resize stays the same. The base resize runs first so cell rects and .val values are current. Then come the hint renderer settings and the numpad rect, then the black blocks, then the clue paths, the counter button rects and the cleared key rectangles. The black blocks still come after super.Resize, which matters because they read cell.rect.

Clue cells are untouched. CreatePaths still insets its triangles and text anchors by blackblockspacing.val on every side. The renderer places clue sums from leftX, rightX, topY and bottomY plus another blackblockspacing.val, so moving those anchors would shift the clue text. A black block next to a clue also keeps its inset on that side, because the clue cell is not a black block. So there is still a gap between a clue and a neighbouring black area. That is right, since the clue triangles are drawn as their own tiles.

Take a concrete case with spacing 3 and cells 53 wide, where cell A spans 0 to 53 and cell B spans 53 to 106 in x, with both black and nothing black above or below. Today A's visrect spans x 3 to 50 and B's spans 56 to 103, leaving the gap from 50 to 56. With merging on, A spans 3 to 53 and B spans 53 to 103, so the two make one 100-wide bar. Vertically both keep their 3-unit inset top and bottom. A lone black cell surrounded by playable cells still gives 3 to 50, the same 47-wide block as before.

Now a 2 by 2 block of black cells in the middle of the grid. Each cell has black neighbours on two sides and non-black cells on the other two. The top-left cell insets only left and top, and the bottom-right cell only right and bottom. The four rects together cover one square inset by 3 on its outer boundary only. With the flag off, the same four cells give four separate 47-wide squares exactly as now.

The header comment at the top of the class describes Resize as building "the inset black-block rects". That is no longer the whole truth, so I rewrite that sentence. It now says the inset applies only on sides that do not touch another black block, and it mentions the switch that restores full insets. The comment inside the old loop, with its 53 and 47 example, moves into the new method and gains the merged example, so it stays accurate.

Tests should pin down several things. A lone black cell still yields a rect inset by the spacing on all four sides. Two horizontally and two vertically adjacent black cells meet exactly at the shared edge. Black cells on each border of the grid keep their inset towards the edge and do not fail at the bounds. The L-shaped inner corner fills its corner square as described. A clue or playable neighbour always keeps the inset. Turning the flag off reproduces today's rects exactly for any grid. Cells that are visible or carry clues must not have their visrect touched.

@@ -2,9 +2,12 @@
  * Holds the Kakuro sizes and colours and turns them into the geometry that the renderer draws
  * with. Sizes are MeasureMent values bound to this style and read through .val. Resize runs the
  * base resize and then sets the hint renderer's font and area and places the numpad. It goes on to
- * build the inset black-block rects, each clue's two triangle paths and text anchors, and the
- * counter button rects. Last, it empties the numpad's key rectangles. Drawing reads all of these,
- * so Resize has to come before it after every size change.
+ * build the black-block rects, each clue's two triangle paths and text anchors, and the counter
+ * button rects. A black-block rect is inset by blackblockspacing only on the sides that do not
+ * touch another black block, so neighbouring blocks join into one solid area; with
+ * mergeblackblocks off every side is inset and each block stands alone. Last, it empties the
+ * numpad's key rectangles. Drawing reads all of these, so Resize has to come before it after every
+ * size change.
  */
 package com.caltavex.android.puzzleplayer.model.kakuro;
 
@@ -27,6 +30,10 @@
 	public MeasureMent cellcluefontsize = new MeasureMent(18, this);
 	public MeasureMent shadowrad = new MeasureMent(5, this);
 	private MeasureMent hintshadow = new MeasureMent(3, this);
+
+	// When true, black blocks that share a side are drawn without the spacing between them.
+	// When false, every black block keeps its spacing on all four sides.
+	public boolean mergeblackblocks = true;
 
 	public RectF counterButtonRect;
 	public RectF counterButtonRectShadow;
@@ -74,19 +81,7 @@
 		SetNumpadRect(puzzle);
 
 		//first we create the "visible" black blocks:
-		for (int x = 0; x < puzzle.grid.width; x++) {
-			for (int y = 0; y < puzzle.grid.height; y++) {
-				KakuroCell cell = (KakuroCell) puzzle.grid.cellAt(x, y);
-				// Skipped cells are either playable or clues; every other cell gets a rect inset
-				// by blackblockspacing on each side, so a 53-wide cell with spacing 3 gives a
-				// 47-wide block.
-				if (cell.visible == true || cell.clue != null) {
-					continue;
-				}
-				cell.visrect = new RectF(cell.rect.left + blackblockspacing.val, cell.rect.top + blackblockspacing.val,
-						cell.rect.right - blackblockspacing.val, cell.rect.bottom - blackblockspacing.val);
-			}
-		}
+		CreateBlackBlocks(puzzle);
 
 		//then we create the clue paths:
 		for (int i = 0; i < puzzle.clues.length; i++) {
@@ -114,6 +109,29 @@
 		} else {
 			keyboardRect = RectFNoOff(puzzle.grid.drawRect.left + numpadmarginx.val, puzzle.grid.drawRect.bottom
 					+ numpadmarginy.val, numpadw.val, numpadh.val);
+		}
+	}
+
+	private void CreateBlackBlocks(KakuroPuzzle puzzle) {
+		// Skipped cells are either playable or clues; every other cell gets a rect. Each side is
+		// inset by blackblockspacing unless the neighbour on that side is a black block too, in
+		// which case the rect runs up to the shared edge. With spacing 3 a lone 53-wide cell still
+		// gives a 47-wide block, while two such cells side by side give 50 + 50 with no gap.
+		// A rect cannot follow an inner corner: a block with black neighbours to the right and
+		// below but not diagonally fills its own corner up to the shared corner point.
+		for (int x = 0; x < puzzle.grid.width; x++) {
+			for (int y = 0; y < puzzle.grid.height; y++) {
+				if (!IsBlackBlock(puzzle, x, y)) {
+					continue;
+				}
+				KakuroCell cell = (KakuroCell) puzzle.grid.cellAt(x, y);
+				float left = SideInset(puzzle, x - 1, y);
+				float top = SideInset(puzzle, x, y - 1);
+				float right = SideInset(puzzle, x + 1, y);
+				float bottom = SideInset(puzzle, x, y + 1);
+				cell.visrect = new RectF(cell.rect.left + left, cell.rect.top + top, cell.rect.right - right,
+						cell.rect.bottom - bottom);
+			}
 		}
 	}
 
@@ -154,4 +172,27 @@
 
 	}
 
+	// Returns the inset for one side of a black block: none when merging is on and the cell across
+	// that side is also a black block, blackblockspacing otherwise. Cells outside the grid count as
+	// not black, so blocks on the border keep their spacing towards the edge.
+	private float SideInset(KakuroPuzzle puzzle, int nx, int ny) {
+		if (mergeblackblocks && IsBlackBlock(puzzle, nx, ny)) {
+			return 0;
+		}
+		return blackblockspacing.val;
+	}
+
+	// A black block is a cell that is neither playable nor a clue. Coordinates outside the grid are
+	// never black blocks.
+	private boolean IsBlackBlock(KakuroPuzzle puzzle, int x, int y) {
+		if (x < 0 || y < 0 || x >= puzzle.grid.width || y >= puzzle.grid.height) {
+			return false;
+		}
+		KakuroCell cell = (KakuroCell) puzzle.grid.cellAt(x, y);
+		if (cell.visible == true || cell.clue != null) {
+			return false;
+		}
+		return true;
+	}
+
 }
